The activities list for the first library can misbehave when the fragment's view is destroyed while events are still loading, for example after switching tabs or rotating. The old load still finishes against the discarded view. It can close the loading dialog that belongs to the newer view and bind or toast on a view that is gone. Only the load started for the current view should update the screen.

Today onCreateView inflates the layout and fires `new Hilo().execute()` without keeping the task anywhere. onDestroyView dismisses `dialog` but leaves the task running. Hilo's callbacks go through the fragment fields, apart from its own `error` flag. onPostExecute reads `layout`, `lvActividades` and `dialog` from the fragment, and doInBackground writes the shared `listaEventos` field. When a view is destroyed and a new one is created before the first load returns, each field already points at the new view's objects. Suppose load A started for the first view and load B for the second. B's onPreExecute overwrote `dialog` with its own progress dialog. When A finishes first, its onPostExecute dismisses B's dialog while B is still loading. A also binds its list to B's list view, and B later dismisses the same dialog a second time. If the whole activity went away, A's onPostExecute still runs against a context that is finishing. A dismiss on a window that is no longer attached can throw.

The cause is that the task outlives the view it was started for and nothing tells it so. I keep a reference to the running Hilo in a field and cancel it in onDestroyView, before the existing `dialog.dismiss()`. AsyncTask checks the cancelled flag on the UI thread when it delivers the result. If the flag is set, onCancelled runs instead of onPostExecute. A cancelled load therefore can no longer show a toast, bind an adapter or dismiss anything. The dialog it opened has already been dismissed by onDestroyView, so nothing is left on screen.

I use `cancel(false)` rather than interrupting the thread. Nothing suggests the fetch in Manejador handles interruption cleanly, and an interrupted fetch would just land in the catch and set `error` anyway. The result is discarded either way, so letting the background work finish quietly is the safer choice. I also clear the field after cancelling so a stale task is never held.

There is a smaller race of the same kind. A cancelled task's doInBackground still runs to completion and writes `listaEventos`. It could overwrite what the newer task fetched just before that task's onPostExecute reads it. So Hilo keeps what it fetched in its own field. onPostExecute, which only runs for a task that is not cancelled, copies it into `listaEventos` before building the AdaptadorActividades. The error path, the toast text, the adapter row layout and the final dismiss in onPostExecute stay as they are. MainActivity and the tests only construct the fragment or refer to its class, so nothing they use changes.

For the tab example, the present code lets load A dismiss B's dialog and bind A's list early. With the change, A is cancelled when the first view is destroyed. B's dialog stays up until B delivers, and then B binds its own events. A test should destroy and recreate the fragment's view while the first load is pending. It should then check that the dialog from the second onPreExecute is still showing after the first load would have returned.

@@ -33,6 +33,10 @@
     private ProgressDialog dialog;
     private ArrayList<Evento> listaEventos;
     private ListView lvActividades;
+    /**
+     * Load started for the current view; cancelled when that view is destroyed.
+     */
+    private Hilo hilo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         lvActividades = layout.findViewById(R.id.lvActividades);
 
         // Runs only after layout and lvActividades are assigned, which Hilo's callbacks use.
-        new Hilo().execute();
+        hilo = new Hilo();
+        hilo.execute();
 
         return layout;
     }
@@ -49,6 +54,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the old view; cancelling it keeps onPostExecute
+        // from touching that view or dismissing the dialog of a newer one.
+        if (hilo != null) {
+            hilo.cancel(false);
+            hilo = null;
+        }
         // The loading dialog belongs to this view's activity, so it goes with the view.
         dialog.dismiss();
     }
@@ -59,18 +70,22 @@
          * Set when getEventosBiblio1 throws; it decides between toast and adapter.
          */
         boolean error = false;
+        /**
+         * Events fetched by this task only; copied to listaEventos on the UI thread.
+         */
+        private ArrayList<Evento> eventos;
 
         @Override
         protected Integer doInBackground(Integer... integers) {
             try{
-                listaEventos = Manejador.getEventosBiblio1();
+                eventos = Manejador.getEventosBiblio1();
 
             }catch (Exception e){
                 error = true;
                 e.printStackTrace();
             }
 
-            // The result is unused; the outcome is carried by error and listaEventos.
+            // The result is unused; the outcome is carried by error and eventos.
             return null;
         }
 
@@ -81,6 +96,7 @@
             if (error){
                 Toast.makeText(layout.getContext(), "Error al obtener los datos", Toast.LENGTH_LONG ).show();
             } else {
+                listaEventos = eventos;
                 AdaptadorActividades miAdapter = new AdaptadorActividades(layout.getContext(), R.layout.fila_actividad, listaEventos);
                 lvActividades.setAdapter(miAdapter);
             }
